ScreenContent takes two flag words when it is built, but only the second survives. The first is silently dropped, and every restart of SettingsScreen gets the same fixed value in its place, whatever the caller passed. A restart should carry the caller's first flag word too, still marked as a restart, and a caller that passes zero should see no difference. The constructor should also make it plain which argument ends up where, since its present parameter names hide the lost value. The class comment should describe all this correctly, including the number of callbacks. Constructor argument order and types must stay as they are.

The constructor of ScreenContent ends with two ints, `i` and `i2`. The last assignment puts `i2` into `flags`, and nothing in the body reads `i` at all. At invoke the first flag word is computed as `u_2.M(1)`, a constant, while the second is `u_2.M(this.flags)`. So the class asks its caller for a value, throws it away, and substitutes a fixed one. The comment above that line even says so: the word is the same whatever the caller's bits were.

That matters because this object exists to replay a call. The class comment calls it a restart lambda that stores what SettingsScreen needs and passes it back. A replay that keeps one flag word and forgets the other is not faithful, and the constructor gives no hint of it. Whoever constructs the object has every reason to believe that both ints count. What SettingsScreen does with the first word has to be checked there, but it probably reads it as information about its leading parameters, just as the second covers the rest.

With values: suppose a caller builds the object with 6 as the first word and 0 as the second. Today invoke computes `u_2.M(1)` and `u_2.M(0)`, so the 6 is gone. With the word stored and its lowest bit set, the same object computes `u_2.M(7)` and `u_2.M(0)`. Now suppose the caller passes 0 for both. Today that gives `u_2.M(1)` and `u_2.M(0)`, and afterwards it gives exactly the same, because 0 with the lowest bit set is 1.

I keep the lowest bit rather than passing the stored word bare. The present constant is precisely that bit, so a restart today always arrives with it set, and dropping it for a caller that passes 0 would turn `u_2.M(1)` into `u_2.M(0)`. That would be a regression hidden inside a fix. Using a bitwise or is also safer than adding one: a caller that already passes 1 still gets 1, where addition would produce 2 and disturb a neighbouring bit.

The or belongs in invoke and not in the constructor. The field then holds exactly what the caller handed over, which is what `flags` does for the second word, and the restart mark is applied at the point where the restart happens. It also keeps the explanation next to the line it explains. The second word gets no extra bit, because it gets none today and I have no reason in this code to change that.

The other way out would be to accept the constant as the truth and remove the unused int. That changes the constructor's signature, so every place that builds this object would have to follow, and it would make the loss permanent instead of repairing it. Keeping the parameter and giving it a field leaves the fifteen arguments in their present order with their present types. I call the new field `firstFlags` and leave `flags` under its own name, since it is public and other code may read it.

The loss is easy to overlook because of how the constructor is written. The parameters are called `str`, `function1`, `function12`, `function0`, `function2`, `function22` and so on, and each assignment maps one of those onto a meaningful field. Five of them are plain Function1 and two are plain Function2, so the compiler would accept a swap without complaint, and an `i` that leads nowhere looks no stranger than its neighbours. If each parameter carries the name of its field, every assignment reads as a name to itself, and a missing or crossed one stands out at once. The `modifier` parameter already works that way, so this extends a habit the constructor has. A short comment above it states the rule.

Renaming parameters does not affect callers, because Java arguments are positional and the types and order do not move. The only effect a caller can notice is the intended one: a nonzero first word now reaches the restart. The class also gains one public final int field, in line with the public fields around it. No value of the int needs special treatment, since the or touches only the lowest bit and leaves the sign bit and everything between as given.

Two comments become false and have to change with the code: the class comment, which says the first word is rebuilt from the constant 1, and the note inside invoke, which says only the second carries a stored value. While correcting the class comment I also fix its count. It speaks of nine callbacks, but the constructor takes eight: back, search, select, play, more, refresh, close and retry. A reader who checks the stored values against that sentence would hunt for a ninth that does not exist, which is the same kind of confusion this work is meant to end.

A test should pin the first word down by building the object with distinct values and reading the fields: 6 and 48 as the two ints should give 6 in `firstFlags` and 48 in `flags`. Distinct callback instances, each compared with its own field, would guard the constructor against a swap that the types cannot catch. For invoke, the cases worth having are a first word of 0, which must behave as it does now, one of 1, which must not change either, and one with higher bits set. Checking those needs a way to observe what SettingsScreen receives, which probably calls for a composition in the test.

@@ -1,9 +1,9 @@
 /*
- * Restart lambda for SettingsComposables.SettingsScreen. It stores the title, the nine callbacks,
+ * Restart lambda for SettingsComposables.SettingsScreen. It stores the title, the eight callbacks,
  * theme, modifier, alpha and subtitle, and passes them back in the same order when invoked. The
  * Integer argument is only cast and checked through getClass, which throws for null or a
- * non-Integer, and its value is ignored. The two flag words are rebuilt at invoke: the first from
- * the constant 1, the second from flags.
+ * non-Integer, and its value is ignored. Both flag words are stored as given and rebuilt at
+ * invoke: the first from firstFlags with its lowest bit set, the second from flags.
  */
 package app.settings2;
 
@@ -31,47 +31,51 @@
     public final p_2 modifier;
     public final float alpha;
     public final String subtitle;
+    public final int firstFlags;
     public final int flags;
 
+    // Each parameter has the name of the field it fills. Several share a type, so the compiler
+    // would not notice two of them being swapped.
     public ScreenContent(
-            String str,
-            Function1 function1,
-            ThemeState themeState,
-            Function1 function12,
-            Function0 function0,
-            Function2 function2,
-            Function2 function22,
-            Function1 function13,
-            Function1 function14,
-            Function1 function15,
+            String title,
+            Function1 onBack,
+            ThemeState theme,
+            Function1 onSearch,
+            Function0 onSelect,
+            Function2 onPlay,
+            Function2 onMore,
+            Function1 onRefresh,
+            Function1 onClose,
+            Function1 onRetry,
             p_2 modifier,
-            float f,
-            String str2,
-            int i,
-            int i2) {
-        this.title = str;
-        this.onBack = function1;
-        this.theme = themeState;
-        this.onSearch = function12;
-        this.onSelect = function0;
-        this.onPlay = function2;
-        this.onMore = function22;
-        this.onRefresh = function13;
-        this.onClose = function14;
-        this.onRetry = function15;
+            float alpha,
+            String subtitle,
+            int firstFlags,
+            int flags) {
+        this.title = title;
+        this.onBack = onBack;
+        this.theme = theme;
+        this.onSearch = onSearch;
+        this.onSelect = onSelect;
+        this.onPlay = onPlay;
+        this.onMore = onMore;
+        this.onRefresh = onRefresh;
+        this.onClose = onClose;
+        this.onRetry = onRetry;
         this.modifier = modifier;
-        this.alpha = f;
-        this.subtitle = str2;
-        this.flags = i2;
+        this.alpha = alpha;
+        this.subtitle = subtitle;
+        this.firstFlags = firstFlags;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t_2 composer = (t_2) obj;
         ((Integer) obj2).getClass();
-        // The first flag word is always u_2.M(1), whatever the caller's bits were. Only the second
-        // carries a stored value.
-        int updateChangedFlags = u_2.M(1);
+        // A restart always sets the lowest bit of the first flag word and keeps the caller's other
+        // bits. The second word gets no extra bit.
+        int updateChangedFlags = u_2.M(this.firstFlags | 1);
         int updateChangedFlags2 = u_2.M(this.flags);
         // Argument order must match SettingsScreen's parameter list exactly. Several callbacks
         // share the types Function1 or Function2, so a swap would still pass the type checks.
